The map message handler repeats one pattern six times: check the controller's listener list for null, walk it by index, skip null entries and call one method on each listener. The copies differ only in the call they make and in small details such as loop variable names. Every new notification means pasting the pattern again, and a fix to how the list is walked must be made in six places. The listener walk should exist once and be reused. Which listeners are called, in what order, with what arguments, and every controller field update must stay exactly as they are now.

Today `handleMessage` notifies the controller's listener list, `handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰`, through six hand-written loops. The stop call in case 2 of code 39, `updateTouchState` in case 100, the `start` call that ends code 39, `onTouchStateChanged` in code 41, `setLayerVisible` in code 2082 and `setVisible` in code 50 each have their own loop. Every loop calls `size()` on the field again at each step, fetches the entry with `get`, skips nulls and makes one call. They differ only in that call and in whether a null check on the list sits directly around them.

The copies have also drifted in small ways. Some loops use a `MapEventListener listener` declared at the top of the `process` block and reused across branches. Others declare their own `target`, `entryListener` or `item`. Index names run through `i`, `j`, `k`, `l` and `m`. None of this changes behaviour, but a reader has to check each loop to confirm that, and the shared `listener` variable exists only to serve loops that could each have their own.

I want one private static helper that takes the controller and a per-listener action. It returns at once when the list is null. Otherwise it walks the list by index, reading the field again on every step just as the loops do now, and applies the action to each non-null entry. The action is a small private functional interface declared in the same class. That keeps me off `java.util.function.Consumer` and whatever Android API level it would need, and it adds no import. The call sites become lambdas or method references. This probably relies on the project compiling with Java 8 language features, which still has to be checked in the build setup.

The helper takes the controller as a parameter rather than being an instance method that reaches `this$0` itself. It reads the list through the controller it is given, the same way every loop now reads it through `handlerSelf.this$0`. Since `this$0` does not change for a given handler, passing `handlerSelf.this$0` reads the same list the loops read.

Order and laziness matter, so the surrounding null checks need care. In case 100 the touch state comes from `襵襵襵聰纒矘欚襵矘欚矘欚矘()`, which is only called when the list is non-null. If I moved that call outside the check, it would run for every code-39/100 message even with no listeners, which is a behaviour change. So the outer `!= null` guard stays there, the touch state is computed inside it, and only the loop becomes a helper call. The inner null check is then redundant but harmless. Code 50 is the same: `襵矘矘矘欚欚襵纒襵矘()` is fetched only under the list check and before any listener is touched, so that guard stays too.

In case 2 the null check is not a guard around the loop. It is a `break process` that skips the flag resets, the refresh and the start loop. It has to stay exactly as it is, and only the stop loop after it becomes `forEachListener(handlerSelf.this$0, MapEventListener::stop)`. Code 41 already breaks on a null list before reaching its loop, so there the loop simply becomes a helper call inside the existing flag condition, after the touch state has been computed.

The final start loop of code 39 and the code 2082 loop have a bare null check around them and nothing else. For these the helper's own null check replaces the guard, and the `if` goes away. The comment above the start loop talks about "this loop". I reword it to speak of the start notification so it stays true, and I keep its point that case 2 stops and then starts each listener.

The code 50 loop body carries real logic. It reads `copy.arg1`, checks the level from `欚矘襵纒纒聰纒()` and writes `襵欚襵襵襵欚聰聰襵聰聰欚襵`. I move it into a block lambda unchanged apart from the variable name. `copy`, `handlerSelf` and `indoorInfo` are never reassigned, so the lambda can capture them. The level is still read once per non-null listener when arg1 is 1, as now. The worked-case comment about arg1 1 and level 17.5 stays next to the code it describes.

In code 2082, `layerType` and `layer` are declared without an initializer and assigned exactly once in each arm of the if/else. That makes them effectively final, so the lambda `listener -> listener.setLayerVisible(layerType, layer)` compiles. The touch state locals in cases 100 and 41 are assigned once and are equally safe to capture.

Once every loop has gone, the `MapEventListener listener;` declaration at the top of `process` has no uses, so I drop it. That also frees the name `listener` for the lambda parameters, which would otherwise clash with a local in the same scope. No other local named `listener` exists in those branches. The `MapLayer layer` local in code 39 sits in a different block from the code 2082 `layer`, so nothing collides there either.

One example: code 2082 with arg1 1003 and a list holding a listener followed by a null entry. Today the code checks the list, calls `setLayerVisible(true, 0)` on the first entry and skips the null. With the helper, the list is non-null, the first entry gets `setLayerVisible(true, 0)` and the null is skipped, so the result is the same. With arg1 7 both versions call `setLayerVisible(false, 7)`. With a null list, neither version calls anything.

Second example: code 39 with the matching id in `copy.obj`, arg1 2 and two non-null listeners. Today each gets `stop()`, the two flags are cleared, the refresh may be posted, and then each gets `start()`. After the change, the `break process` check still comes first. The helper then calls `stop()` on both in list order, the same flag and refresh lines run, and the final helper call invokes `start()` on both. The sequence is stop, stop, start, start in both versions.

Exceptions behave the same. An unchecked exception from a listener passes straight through the helper and the lambda, skips the remaining listeners and skips `copy.recycle()`, exactly as the inline loops do. The listener methods are called today with no try block, so they probably declare no checked exceptions, and the interface method can leave its throws clause empty.

A test should pin down, for each of codes 39 (arg1 2 and 100), 41, 2082 and 50, the exact sequence of listener calls with a null entry mixed into the list. It should also cover what happens with a null list: case 2 breaks out early, case 100 never computes the touch state, and 2082 is silent. For code 50 it should assert the final value of the level field for arg1 0, for arg1 1 at levels on both sides of 18.0, and for an arg1 of 2, which must leave both the listeners and the field untouched.

@@ -49,7 +49,6 @@
         // Each break process leaves only this labeled block, so the copy is still recycled below.
         process:
         {
-            MapEventListener listener;
             int arg1;
             if (what == 39) {
                 // obj must be a Long. If it does not match the controller's id field, the message
@@ -107,13 +106,7 @@
 
                         if (handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰 != null) {
                             TouchState touchState = handlerSelf.this$0.襵襵襵聰纒矘欚襵矘欚矘欚矘();
-
-                            for (int j = 0; j < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++j) {
-                                listener = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(j);
-                                if (listener != null) {
-                                    listener.updateTouchState(touchState);
-                                }
-                            }
+                            forEachListener(handlerSelf.this$0, listener -> listener.updateTouchState(touchState));
                         }
                     }
                 } else {
@@ -123,12 +116,7 @@
                         break process;
                     }
 
-                    for (int i = 0; i < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++i) {
-                        listener = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(i);
-                        if (listener != null) {
-                            listener.stop();
-                        }
-                    }
+                    forEachListener(handlerSelf.this$0, MapEventListener::stop);
 
                     handlerSelf.this$0.襵矘襵欚欚纒欚聰 = false;
                     handlerSelf.this$0.欚欚聰纒襵襵矘欚欚纒矘 = false;
@@ -145,16 +133,9 @@
                     MapExecutors.mainHandler.postDelayed(refreshTask, 0L);
                 }
 
-                // Every arg1 case that does not break reaches this loop. So case 2 first calls
-                // stop and then start on each listener.
-                if (handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰 != null) {
-                    for (int i = 0; i < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++i) {
-                        listener = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(i);
-                        if (listener != null) {
-                            listener.start();
-                        }
-                    }
-                }
+                // Every arg1 case that does not break reaches this start notification. So case 2
+                // first calls stop and then start on each listener.
+                forEachListener(handlerSelf.this$0, MapEventListener::start);
             } else if (what == 41) {
                 long id = (Long) copy.obj;
                 MapController controller = handlerSelf.this$0;
@@ -166,13 +147,7 @@
                 // Listeners get the touch state only while one of the two flags is set.
                 if (controller.襵矘襵欚欚纒欚聰 || controller.欚欚聰纒襵襵矘欚欚纒矘) {
                     TouchState touchState = controller.襵襵襵聰纒矘欚襵矘欚矘欚矘();
-
-                    for (int k = 0; k < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++k) {
-                        MapEventListener target = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(k);
-                        if (target != null) {
-                            target.onTouchStateChanged(touchState);
-                        }
-                    }
+                    forEachListener(handlerSelf.this$0, listener -> listener.onTouchStateChanged(touchState));
                 }
 
                 // This is a one-shot notification. The flag is cleared even when the stored
@@ -201,14 +176,7 @@
                     layer = arg1;
                 }
 
-                if (handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰 != null) {
-                    for (int l = 0; l < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++l) {
-                        MapEventListener entryListener = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(l);
-                        if (entryListener != null) {
-                            entryListener.setLayerVisible(layerType, layer);
-                        }
-                    }
-                }
+                forEachListener(handlerSelf.this$0, listener -> listener.setLayerVisible(layerType, layer));
             }
 
             if (copy.what == 512) {
@@ -222,27 +190,24 @@
                     // the same value.
                     IndoorMapInfo indoorInfo = handlerSelf.this$0.襵矘矘矘欚欚襵纒襵矘();
 
-                    for (int m = 0; m < handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.size(); ++m) {
-                        MapEventListener item = handlerSelf.this$0.襵矘欚襵欚欚聰欚纒聰.get(m);
-                        if (item != null) {
-                            int state = copy.arg1;
-                            // Worked case: arg1 is 1 and level is 17.5, so each listener is hidden
-                            // and the field becomes 21.0. An arg1 other than 0 or 1 leaves both
-                            // the listeners and the field unchanged.
-                            if (state == 0) {
-                                item.setVisible(false);
+                    forEachListener(handlerSelf.this$0, listener -> {
+                        int state = copy.arg1;
+                        // Worked case: arg1 is 1 and level is 17.5, so each listener is hidden
+                        // and the field becomes 21.0. An arg1 other than 0 or 1 leaves both
+                        // the listeners and the field unchanged.
+                        if (state == 0) {
+                            listener.setVisible(false);
+                            handlerSelf.this$0.襵欚襵襵襵欚聰聰襵聰聰欚襵 = 21.0F;
+                        } else if (state == 1) {
+                            if (handlerSelf.this$0.欚矘襵纒纒聰纒().level >= 18.0F && indoorInfo != null) {
+                                listener.setVisible(true);
+                                handlerSelf.this$0.襵欚襵襵襵欚聰聰襵聰聰欚襵 = 22.0F;
+                            } else {
+                                listener.setVisible(false);
                                 handlerSelf.this$0.襵欚襵襵襵欚聰聰襵聰聰欚襵 = 21.0F;
-                            } else if (state == 1) {
-                                if (handlerSelf.this$0.欚矘襵纒纒聰纒().level >= 18.0F && indoorInfo != null) {
-                                    item.setVisible(true);
-                                    handlerSelf.this$0.襵欚襵襵襵欚聰聰襵聰聰欚襵 = 22.0F;
-                                } else {
-                                    item.setVisible(false);
-                                    handlerSelf.this$0.襵欚襵襵襵欚聰聰襵聰聰欚襵 = 21.0F;
-                                }
                             }
                         }
-                    }
+                    });
                 }
             }
 
@@ -257,4 +222,24 @@
 
         copy.recycle();
     }
+
+    // A single notification step applied to one non-null listener.
+    private interface ListenerAction {
+        void apply(MapEventListener listener);
+    }
+
+    // Walks the controller's listener list by index, re-reading the list on every step, and
+    // applies the action to each non-null entry. A null list means nothing is notified.
+    private static void forEachListener(MapController controller, ListenerAction action) {
+        if (controller.襵矘欚襵欚欚聰欚纒聰 == null) {
+            return;
+        }
+
+        for (int i = 0; i < controller.襵矘欚襵欚欚聰欚纒聰.size(); ++i) {
+            MapEventListener listener = controller.襵矘欚襵欚欚聰欚纒聰.get(i);
+            if (listener != null) {
+                action.apply(listener);
+            }
+        }
+    }
 }
